The constraint lambda used to place items on the book detail, progress item and settings card screens repeats the same constraint block several times. Variants 0, 1 and 2 are written out three times, variant 5 is a copy of the default case, and variant 6 repeats variant 4 before adding its own links. `invoke` also repeats a dispatch that does the same thing in every branch. A tweak made to one copy can silently leave the others behind. Each shared layout should exist once, and every index callers pass today, including 7, should lay out exactly as it does now.

`applyConstraints` switches on `$switching_field` and, for each index, links the scope's anchors to the two captured references. The comments already say that variants 0, 1 and 2 are identical, that variant 5 matches the default case, and that variant 6 is variant 4 plus an end link and spread width. The code does not reflect any of that. Each of those relationships is kept by hand, as separate copies of the same five to eight statements.

That is a real weakness for this class, because the variants are not independent layouts. The book detail screen builds its items row, info line and flag with indices 1, 2 and 0, and it expects all three stacked rows to align the same way. If someone later adds a top margin to case 0 and misses cases 1 and 2, the stacked rows stop lining up. Nothing flags it, and the comment saying they are identical becomes false.

The same risk applies to 5 and the default. The settings card passes 7, which reaches the default branch today. Anyone adjusting "variant 5" in one place would probably expect 7 to follow, and it would not.

`invoke` has the same problem in a smaller form. It switches over the same indices, and every branch casts `obj` to `ConstrainScope`, calls `applyConstraints` and returns `Unit.INSTANCE`. The switch makes no decision at all. It is a second list of indices that would have to be kept in step with the first if a variant were ever added. I want `invoke` to make the one call and return the unit.

The null check `a_2.h("$this$constrainAs", scope)` is the first statement of every case, with the same arguments each time. I want to run it once, right after the locals are read and before the switch. Before the switch, every path into any case reaches it exactly once with the same `scope`. The observable order is the same as before: the check runs before any link is made.

For 0, 1 and 2, I want a single block under grouped labels. That block links top to `aboveRef.bottom` with the 0.0F, 6 arguments, links start to `alignRef.start`, links end to `scope.parent.end`, and sets `new Dimension("spread")`. Take index 1 as an example. Today it runs its own copy and makes exactly those three links plus the width. Afterwards it runs the shared block and makes the same three links in the same order. The comment above the switch should say the variants share one block rather than that they are identical. "Identical" was describing copies that no longer exist.

Variant 3 is the only one that uses `alignRef` vertically, and it shares only its top link with variants 4 and 6. Its only change is that the per-case null check disappears, because the hoisted check covers it. Its comment about being bounded between `aboveRef`'s bottom and `alignRef`'s top stays accurate.

For 4 and 6, I considered two options. One keeps two cases and extracts the shared top and start links into a helper method. The other groups the labels and guards the extra links with `i == 6`. I prefer the grouped labels. The code already holds `i` as a local for the switch. The extra part is three statements, and keeping them inside the case shows on the page that 6 is 4 plus something, which is exactly what the old comment claimed. A helper would also add a name that is only used twice.

In the grouped version, index 4 links top to `aboveBottom` with 4, 4 and start to `alignRef.end` with 15, 4. It skips the guarded branch, so the item keeps its own width, as before. Index 6 makes those same two links and then, inside the branch, links end to the parent's end and sets spread width. That is the same order of calls as its old copy.

For 5 and the default, the grouped labels `case 5:` and `default:` can sit on one block, which Java allows. The block keeps the top margin of 8, the 15 from `alignRef.start`, and the spread width to the parent's end. Index 7 and any other value not listed still land there, so the settings card's fourth block does not change. I keep `default` grouped with 5 rather than turning unknown indices into an error. Other places may pass values I have not checked, and failing on them would change what those callers get today.

Case 6 now sits next to case 4, ahead of case 5. Moving a label changes nothing at runtime, because a switch jumps by value rather than by position. The comments have to move with the cases. Variant 4's comment becomes one comment covering 4 and 6: both link top and start with a margin of 15 from `alignRef`'s end, 4 stops there, and 6 adds the end link and spread width. The comment above 5 then says it shares its block with the default case.

Outside `applyConstraints` and `invoke`, nothing else has to change. The constructor, the three public fields and their documented roles all stay as they are. `$switching_field` is still read in the same place. The class-level comment about `$topBarRef` always supplying the top anchor, and `$rightBarRef` supplying start, end or top depending on the variant, is still true. Callers construct the object the same way and receive the same `Unit` from `invoke`.

There are a few edge cases to keep in mind. A negative index, or one beyond 7, reached the default block before and still does. If `invoke` receives something that is not a `ConstrainScope`, it still fails at the same cast, because the cast still comes before `applyConstraints` is called. For 0 through 2, the block declares `parentEnd` once instead of three times. The 4/6 block declares `parentEnd` only inside the `i == 6` branch, so it cannot clash with anything else in that case.

A test should pin down the exact sequence of links and width settings for every index from 0 to 7, plus one negative value, using a recording scope. For 0, 1 and 2 the three sequences must match each other. Index 4 must record exactly two links and no width. Index 6 must record those same two links followed by the end link and the spread width. Indices 5, 7 and the negative value must all record the 8-margin top, the 15-margin start and the spread end. Together these lock in the sharing that the comments promise.

@@ -43,30 +43,14 @@
 		int i = this.$switching_field;
 		ConstrainedLayoutReference alignRef = this.$rightBarRef;
 		ConstrainedLayoutReference aboveRef = this.$topBarRef;
+		com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
 
-		// Variants 0, 1 and 2 are identical. Top goes to aboveRef's bottom, start to alignRef's
+		// Variants 0, 1 and 2 share one block. Top goes to aboveRef's bottom, start to alignRef's
 		// start and end to the parent's end, with width spread between those two links.
 		switch (i) {
-			case 0: {
-				com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
-				HorizontalLinks.linkTo(scope.top, aboveRef.bottom, 0.0F, 6);
-				VerticalLinks.linkTo(scope.start, alignRef.start, 0.0F, 6);
-				VerticalAnchor parentEnd = scope.parent.end;
-				VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
-				scope.setWidth(new Dimension("spread"));
-				return;
-			}
-			case 1: {
-				com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
-				HorizontalLinks.linkTo(scope.top, aboveRef.bottom, 0.0F, 6);
-				VerticalLinks.linkTo(scope.start, alignRef.start, 0.0F, 6);
-				VerticalAnchor parentEnd = scope.parent.end;
-				VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
-				scope.setWidth(new Dimension("spread"));
-				return;
-			}
+			case 0:
+			case 1:
 			case 2: {
-				com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
 				HorizontalLinks.linkTo(scope.top, aboveRef.bottom, 0.0F, 6);
 				VerticalLinks.linkTo(scope.start, alignRef.start, 0.0F, 6);
 				VerticalAnchor parentEnd = scope.parent.end;
@@ -78,7 +62,6 @@
 			// margin of 4 and alignRef's top. It starts at the parent's start, and its width is
 			// left unset.
 			case 3: {
-				com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
 				HorizontalAnchor aboveBottom = aboveRef.bottom;
 				HorizontalLinks.linkTo(scope.top, aboveBottom, 4, 4);
 				HorizontalLinks.linkTo(scope.bottom, alignRef.top, 0.0F, 6);
@@ -86,43 +69,26 @@
 				VerticalLinks.linkTo(scope.start, parentStart, 0.0F, 6);
 				return;
 			}
-			// Variant 4 links only the top and the start, with a margin of 15 from alignRef's end,
-			// so the item keeps its own width.
-			case 4: {
-				com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
+			// Variants 4 and 6 link the top and the start, with a margin of 15 from alignRef's end.
+			// Variant 4 stops there, so the item keeps its own width. Variant 6 also links the end
+			// to the parent's end and spreads the width.
+			case 4:
+			case 6: {
 				HorizontalAnchor aboveBottom = aboveRef.bottom;
 				HorizontalLinks.linkTo(scope.top, aboveBottom, 4, 4);
 				VerticalAnchor alignEnd = alignRef.end;
 				VerticalLinks.linkTo(scope.start, alignEnd, 15, 4);
+				if (i == 6) {
+					VerticalAnchor parentEnd = scope.parent.end;
+					VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
+					scope.setWidth(new Dimension("spread"));
+				}
 				return;
 			}
-			// Variant 5 and the default case match: a margin of 8 on top, 15 on the start from
-			// alignRef's start, and spread width to the parent's end.
-			case 5: {
-				com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
-				HorizontalAnchor aboveBottom = aboveRef.bottom;
-				HorizontalLinks.linkTo(scope.top, aboveBottom, 8, 4);
-				VerticalAnchor alignStart = alignRef.start;
-				VerticalLinks.linkTo(scope.start, alignStart, 15, 4);
-				VerticalAnchor parentEnd = scope.parent.end;
-				VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
-				scope.setWidth(new Dimension("spread"));
-				return;
-			}
-			// Variant 6 is variant 4 plus an end link to the parent and spread width.
-			case 6: {
-				com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
-				HorizontalAnchor aboveBottom = aboveRef.bottom;
-				HorizontalLinks.linkTo(scope.top, aboveBottom, 4, 4);
-				VerticalAnchor alignEnd = alignRef.end;
-				VerticalLinks.linkTo(scope.start, alignEnd, 15, 4);
-				VerticalAnchor parentEnd = scope.parent.end;
-				VerticalLinks.linkTo(scope.end, parentEnd, 0.0F, 6);
-				scope.setWidth(new Dimension("spread"));
-				return;
-			}
+			// Variant 5 shares its block with the default case: a margin of 8 on top, 15 on the
+			// start from alignRef's start, and spread width to the parent's end.
+			case 5:
 			default: {
-				com.google.android.material.timepicker.a_2.h("$this$constrainAs", scope);
 				HorizontalAnchor aboveBottom = aboveRef.bottom;
 				HorizontalLinks.linkTo(scope.top, aboveBottom, 8, 4);
 				VerticalAnchor alignStart = alignRef.start;
@@ -137,32 +103,7 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.$switching_field) {
-			case 0:
-				applyConstraints((ConstrainScope) obj);
-				return unit;
-			case 1:
-				applyConstraints((ConstrainScope) obj);
-				return unit;
-			case 2:
-				applyConstraints((ConstrainScope) obj);
-				return unit;
-			case 3:
-				applyConstraints((ConstrainScope) obj);
-				return unit;
-			case 4:
-				applyConstraints((ConstrainScope) obj);
-				return unit;
-			case 5:
-				applyConstraints((ConstrainScope) obj);
-				return unit;
-			case 6:
-				applyConstraints((ConstrainScope) obj);
-				return unit;
-			default:
-				applyConstraints((ConstrainScope) obj);
-				return unit;
-		}
+		applyConstraints((ConstrainScope) obj);
+		return Unit.INSTANCE;
 	}
 }
